The static getModules for BPMN services always builds a module for every .bpmn.json file in the project's bpmn folder. A build step that only concerns some of the processes has no way to say so, and has to take all of them and pick entries out by key afterwards. Callers should be able to pass getModules the BPMN names they want and get only those service modules, with the same keys and module ids as today. A requested name that has no .bpmn.json file should be refused with an IllegalArgumentException that names it. Calls without names must behave as they do now.

Today getModules takes a SourceManager and a ModuleFactory, lists the project's bpmn folder, reduces each file name to a BPMN name and immediately puts a module for that name into the map. Finding out which processes exist and creating their modules happen in one stream, so nothing lets a caller step in between. The result is all or nothing.

That suits the component model and configuration tasks, which both put the whole map into their own set of modules. It does not suit a step that cares about one process. Such a step has to let the factory produce a module for each process and then filter on keys like uml/Order.bpmn.service.xml, which means repeating the key format outside the one place that builds it. I want the selection to be expressed in BPMN names, since that is the value both the key and the service module id are derived from.

I split the two jobs. A private listBPMNNames returns the names found in the folder, and a private createModules turns a collection of names into the map. The existing getModules chains the two, and a second getModules with a Collection of names checks them against the folder and then creates only those. The key and id construction stays in a single loop, so a selected module cannot drift from what the full map holds under the same key.

A predicate on the name would be a smaller change: one more filter in the stream. I decide against it because a predicate cannot tell a caller that a name matched nothing. A misspelt process would simply vanish from the map, and the gap would probably surface much later as an unresolved id, far from its cause. With explicit names I can compare the request with the folder and fail at once. Skipping the comparison is no better, because the factory would then be handed a path built from a name that belongs to no process.

Take a bpmn folder with Order.bpmn.json and Invoice.bpmn.json. The present code gives two entries, uml/Order.bpmn.service.xml and uml/Invoice.bpmn.service.xml, and the call without names still gives exactly those. Passing a list with just Order gives the single entry uml/Order.bpmn.service.xml, and the factory is never asked about Invoice. Passing Order and Ordr throws an IllegalArgumentException with the text "No .bpmn.json file in the bpmn folder for: Ordr", before any module is created.

A missing bpmn folder needs some thought. listFiles returns null there, and the call without names has to keep returning an empty map, so listBPMNNames answers with an empty list. For the call with names, the same empty list means that every requested name is unknown and is refused, which I think is right: the caller asked for something that does not exist. An empty collection of names gives an empty map whether or not the folder exists. The unknown names go through a TreeSet, so the message lists them sorted and once each. The comparison is by exact string, so order does not match Order.

For existing callers I keep the signature and the order in which names reach the factory, which is still the order of listFiles. I collect the names into a list and not a set for that reason. The comment about the null case has to speak of a list now, and the class comment should mention the selection. Beyond that only a few java.util imports are needed.

A test should use a temporary project with two processes and pin down that the call without names returns both keys, that one name returns only its own key with the same module id as in the full map, and that an unknown name throws with that name in the message. It should also cover the missing folder for both forms, because that is where they deliberately differ. A factory that records its calls would show that unselected processes are never loaded.

@@ -3,7 +3,7 @@
  * parent's map with the data model, the process's implementation model and every module from
  * ModuleXmiTransformationModelResolvedIdsTask. It then adds the project security model, the xuml
  * base and two import modules. The static getModules builds one service module per .bpmn.json file
- * in the project's bpmn folder.
+ * in the project's bpmn folder, or only those for the BPMN names that the caller passes.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.bpmn;
 
@@ -18,9 +18,14 @@
 import ch.e2e.builder.compiler.uml.ModuleFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BPMNServiceXmiTransformationModelResolveIdsTask extends BPMNXmiTransformationModelResolveIdsTask {
     public static Boolean select(String id) {
@@ -70,9 +75,25 @@
     }
 
     public static Map<String, Module> getModules(SourceManager sourceManager, ModuleFactory moduleFactory) {
-        Map<String, Module> modules = new HashMap<>();
+        return createModules(sourceManager, moduleFactory, listBPMNNames(sourceManager));
+    }
+
+    // Builds the service modules of the given BPMN names only. A name without a .bpmn.json file
+    // in the bpmn folder is refused, so that a misspelt process does not go unnoticed.
+    public static Map<String, Module> getModules(SourceManager sourceManager, ModuleFactory moduleFactory, Collection<String> bpmnNames) {
+        Set<String> unknownNames = new TreeSet<>(bpmnNames);
+        unknownNames.removeAll(listBPMNNames(sourceManager));
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No .bpmn.json file in the bpmn folder for: " + String.join(", ", unknownNames));
+        }
+
+        return createModules(sourceManager, moduleFactory, bpmnNames);
+    }
+
+    private static List<String> listBPMNNames(SourceManager sourceManager) {
+        List<String> bpmnNames = new ArrayList<>();
         // listFiles returns null when the bpmn folder is missing or is not a directory, and in
-        // that case an empty map is returned.
+        // that case an empty list is returned.
         File[] bpmnFolderContent = (new File(sourceManager.getProjectFolder(), "bpmn")).listFiles();
 
         if (bpmnFolderContent != null) {
@@ -82,12 +103,20 @@
                 // Removes every ".bpmn.json" occurrence, so Order.bpmn.json gives Order and the
                 // key below becomes uml/Order.bpmn.service.xml.
                 return file.getName().replace(".bpmn.json", "");
-            }).forEach((String bpmnName) -> {
-                String moduleId = "uml/" + bpmnName + ".bpmn.service.xml";
-                // The key doubles as the path of the file read from the work folder, paired with
-                // the service module id for that BPMN name.
-                modules.put(moduleId, moduleFactory.getModule(new File(sourceManager.getWorkFolder(), moduleId), BPMNTaskHelper.createServiceModuleId(bpmnName)));
-            });
+            }).forEach(bpmnNames::add);
+        }
+
+        return bpmnNames;
+    }
+
+    private static Map<String, Module> createModules(SourceManager sourceManager, ModuleFactory moduleFactory, Collection<String> bpmnNames) {
+        Map<String, Module> modules = new HashMap<>();
+
+        for (String bpmnName : bpmnNames) {
+            String moduleId = "uml/" + bpmnName + ".bpmn.service.xml";
+            // The key doubles as the path of the file read from the work folder, paired with
+            // the service module id for that BPMN name.
+            modules.put(moduleId, moduleFactory.getModule(new File(sourceManager.getWorkFolder(), moduleId), BPMNTaskHelper.createServiceModuleId(bpmnName)));
         }
 
         return modules;
